The config-screen preview loop times its gap with the wall clock. If the system time is moved backwards while the screen is open, for example by a manual change or a time sync, the next preview waits for the whole jump plus the gap. That can stall the preview for minutes or hours. Moving the clock forwards skips the gap, so the next roll fires on the next idle tick. The pause between previews should always be the intended 1.1 seconds after a roll ends, whatever happens to the system time.

Today `tick` reads `System.currentTimeMillis()` once the client has a world and a player and no roll is showing. On the first idle tick it stores `now + GAP_MILLIS` in `nextAt`. On later ticks it throws a demo once `now >= nextAt`. The field doubles as its own flag: `0` means no throw is due. `setRunning`, `throwNow`, leaving the screen and a visible roll all reset it to `0`.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and wall-clock time can jump. Suppose a roll ends at wall time 1,000,000 ms, so `nextAt` becomes 1,001,100. If the clock is then set back one hour, `now` drops by 3,600,000. The test `now >= nextAt` stays false for roughly an hour plus 1100 ms, and the preview looks frozen. Nothing else clears `nextAt` while the screen stays open and idle. A forward jump does the opposite: the next tick already sits past the deadline, and the gap vanishes. Only the second outcome breaks the class's own promise that a roll ending at t throws at t + 1100 ms or later.

The fix is to measure the gap with `System.nanoTime()`. It is monotonic and meant for exactly this kind of elapsed-time check, and it ignores changes to the system time. An alternative would be to keep the wall clock and treat a `now` far below `nextAt` as a jump, re-arming the deadline. That needs a guess at what counts as far, and it still cannot catch a forward jump. Switching clocks removes the problem instead of patching around it.

Switching to `nanoTime` creates two new edge cases. First, its values have no fixed origin and may be zero or negative. The `0` sentinel in `nextAt` stops being safe, because a real deadline could equal `0` and would be read as "none due". I therefore split the state in two. A boolean `pending` says whether a throw is scheduled, and `nextAt` holds the stamp, which only matters while `pending` is true. Every place that now writes `nextAt = 0` clears `pending` instead. Second, `nanoTime` values may overflow and wrap. The comparison therefore becomes `now - nextAt >= 0` rather than `now >= nextAt`, as the `nanoTime` contract recommends, so a deadline near the wrap point still fires correctly.

The gap is expressed in nanoseconds as a second constant computed from `GAP_MILLIS` (1100 × 1,000,000 = 1,100,000,000 ns). The millisecond value stays the readable source of truth. I do it with a plain multiplication so the change needs no new import.

With the new code, take a roll ending at a `nanoTime` of 5,000,000,000. The next idle tick sets `pending` to true and `nextAt` to 6,100,000,000. A clock change in between has no effect on these numbers. A tick at 6,099,000,000 does nothing. The first tick at or after 6,100,000,000 clears `pending` and calls `RollDirector.demo()`. If `nanoTime` happened to return a negative value such as -500,000,000, the deadline would be 600,000,000. The difference check still fires once the gap has passed, and no stamp is confused with "none due".

Nothing a caller can see changes. `tick(client)` keeps its signature and gating: `running`, the config-screen check, the world and player check, and the reset while a roll is showing. `throwNow()` still throws at once and cancels any countdown, and `setRunning` still restarts with a fresh gap. I also update the comments on the fields and in `tick` to name the monotonic clock, and I reword the comment in `throwNow` so it talks about the pending throw rather than a pending stamp.

A test would ideally drive `tick` with a controllable time source. Without one, the behaviour worth pinning down is this: after a roll ends, two idle ticks inside the gap throw nothing. After `throwNow` or `setRunning(true)`, the cycle starts from scratch, and no pending throw fires straight after.

@@ -14,12 +14,25 @@
     /** Pause between one preview ending and the next starting. */
     private static final long GAP_MILLIS = 1100L;
 
+    /** The same pause on the monotonic clock the loop measures with. */
+    private static final long GAP_NANOS = GAP_MILLIS * 1_000_000L;
+
     /**
      * On by default.
      */
     private static boolean running = true;
 
-    /** Wall-clock stamp for the next throw; 0 while none is due. */
+    /**
+     * Whether a throw is scheduled. Kept apart from {@link #nextAt} because a monotonic stamp may
+     * legitimately be zero or negative, so no stamp value can stand for "none due".
+     */
+    private static boolean pending;
+
+    /**
+     * Monotonic ({@link System#nanoTime()}) stamp for the next throw; meaningful only while
+     * {@link #pending} is set. The wall clock is not used because it can jump when the system time
+     * changes.
+     */
     private static long nextAt;
 
     private PreviewLoop() {
@@ -32,14 +45,14 @@
     public static void setRunning(boolean value) {
         running = value;
         // Cancels any pending throw, so turning the loop back on starts with a fresh gap.
-        nextAt = 0;
+        pending = false;
     }
 
     /** Throws a preview at once, resetting the cycle. */
     public static void throwNow() {
-        // Clears the pending stamp. A throw that was already counting down does not follow right
+        // Clears the pending throw. A throw that was already counting down does not follow right
         // after this one.
-        nextAt = 0;
+        pending = false;
         RollDirector.demo();
     }
 
@@ -48,25 +61,29 @@
         // The loop runs only while our config screen is the current one. Leaving it clears the
         // pending stamp.
         if (!running || !ConfigScreenMarker.isOurs(client.field_1755)) {
-            nextAt = 0;
+            pending = false;
             return;
         }
-        // A throw needs both a world and a player. The stamp is kept while either is missing.
+        // A throw needs both a world and a player. The pending throw is kept while either is
+        // missing.
         if (client.field_1687 == null || client.field_1724 == null) {
             return;
         }
         if (RollDirector.isShowing()) {
             // The gap is measured from the end, not from the throw.
-            nextAt = 0;
+            pending = false;
             return;
         }
-        long now = System.currentTimeMillis();
+        // Monotonic time: a change to the system clock neither stalls the loop nor skips the gap.
+        long now = System.nanoTime();
         // Two-phase: the first idle tick sets the deadline, and a later tick throws once it has
-        // passed. Example: a roll ending at time t throws at t + 1100 ms or later.
-        if (nextAt == 0) {
-            nextAt = now + GAP_MILLIS;
-        } else if (now >= nextAt) {
-            nextAt = 0;
+        // passed. Example: a roll ending at time t throws at t + 1100 ms or later. The difference
+        // is compared rather than the stamps themselves, so a wrap of the counter is harmless.
+        if (!pending) {
+            pending = true;
+            nextAt = now + GAP_NANOS;
+        } else if (now - nextAt >= 0) {
+            pending = false;
             RollDirector.demo();
         }
     }
